The caching tests only exercise a download that is paused once, at the halfway mark, for a single source. The local test server can't do more: it has one file and one holding point, and a Range request that starts before the halfway mark gets a body that is too short and misplaced. Please cover two further cases: a download paused twice at different points and then completed, and a second source cached to the end while the first sits paused. Resume offsets and byte-for-byte file content must be checked in both. Existing checks must stay as strict as they are.

The subject here is resuming a progressive download, and the present fixture allows exactly one shape of it. The handler for "/video.mp4" writes the first 100000 bytes, waits on a single latch, and writes the remainder. A request with a Range header goes directly to the final write. That is enough for one pause at half, and for nothing else.

The limit sits in the last write, which starts at maxOf(from, half). Those bytes are right when from is 0 or when from is at least half. For any offset between the two they are wrong, because the Content-Length header is computed from the requested offset while the body starts at half.

Take a resume at 50000. Under the present lines the server announces status 206, a Content-Range of 50000 to 199999 and a length of 150000. It then writes only bytes 100000 to 199999, which is 100000 bytes. The body is 50000 short, and its first byte is the one that belongs at 100000. runCatching swallows whatever closing the short stream throws, so the server side gives no hint of it. A test that paused at a quarter would fail because of the fixture rather than the code under test.

With the new handler the same request starts a running position at 50000. A stop at 50000 is skipped, since the response already begins there. If there is also a stop at 100000, bytes 50000 to 99999 go out, the response holds, and after release bytes 100000 to 199999 follow. That is 150000 bytes, matching the header. The write always continues from where the previous one ended, so announced length and body agree for any offset inside the file.

For the existing scenario the new loop reduces to the old behaviour. With one stop at half, a request without a Range header writes 100000 bytes, flushes, waits up to ten seconds and writes the other 100000. A request for bytes=100000- finds the stop not beyond its start, so it is not held and sends the tail. The first test therefore keeps all its assertions, and only where it finds the latch and the recorded ranges changes.

A second obstacle is easy to miss. The server is created without an executor, so the JDK's HttpServer runs handlers on its own dispatching thread, one at a time. Today that does no harm, because the only latch is opened before the resume is sent. With two stops, the abandoned first response can run on to the second stop and wait there, and the resume would not be answered until that wait ends. So I give the server a cached thread pool, which lets a held response sit on its own thread while the next request is served.

I consider simply adding a second latch and a second branch to the existing handler, but that hard-codes one more scenario and keeps the arithmetic that goes wrong below half. Letting each test declare a file with its content and stops is little more code, and it also solves the second need, which is having two sources with different bytes. The recorded Range headers move to the individual file too, because a single shared list would mix the requests of two downloads and make its order depend on timing.

Contexts can be registered on a running HttpServer, so a test can call serve after setUp has started it. The file is registered before the task is started, so no request can arrive before its handler exists. Each served file is also remembered in a list that only the test thread touches, so that tearDown can release every stop a failing test leaves shut.

Cleanup needs one more step than before. The stops are released first, as now, then the server is stopped, and finally the pool is shut down with shutdownNow. A handler still waiting at that point is interrupted, and since the wait is inside runCatching the interruption ends there.

The double-pause test stops at 50000 and 100000. It starts the task, waits for 50000 cached bytes, pauses, releases the stop and checks that the count is still 50000. Then it does the same at 100000, and finally lets the download run out. The Range headers must be none, bytes=50000- and bytes=100000-, in that order. A cacher that remembers only its first pause offset would repeat bytes=50000- and be caught by this list.

The statuses in that test should be LOADING and IDLE twice, then LOADING and DONE. I also check that no path is stored after the second pause, since a resumed but still incomplete file is just as unusable as one paused for the first time. At the end the stored file is compared with the served bytes. The content repeats every 256 bytes, but 50000 is not a multiple of 256, so a part written 50000 bytes out of place shows up in the comparison.

The second test holds one source at half and pauses it, then caches another to the end. The second file is 150000 bytes with a different pattern, so a mix-up shows in both length and content. While the first is paused its status, its count of 100000 and its missing stored path must be unaffected by the other finishing. It then resumes with bytes=100000-, and both files are compared at the end, the second one again because the resume must not disturb it.

I deliberately do not have both downloads active at once. Whether the service promises parallel transfers has to be checked elsewhere, and nothing in these lines settles it. Interleaving them around a pause tests the separation of their state without assuming anything about threads. It does assume that finishing a task leaves no extra start request behind for the next service run, which is probably so.

The start, pause and finish sequences repeat across the two new tests, so I put them into three small helpers next to the polling one. The pause helper asserts the byte count itself, so no caller can forget that check. The finishing helper idles the main looper after DONE, as the first test already does, so queued events have been delivered before lists and stored paths are read. The first test keeps its own sequence, because it reads notification ids between the steps.

@@ -1,7 +1,8 @@
 /*
  * Tests caching tasks made by Cache.createTask against a local HTTP server and a CacheService that
- * Robolectric builds and runs on demand. The server sends the first half of a 200 000-byte body,
- * then blocks on a latch until the test opens it. A Range request skips straight to the rest.
+ * Robolectric builds and runs on demand. Each test names the files the server offers and the byte
+ * counts at which a response is held until the test releases it. A Range request starts at the
+ * offset it asks for and is held only at the stops beyond that offset.
  * Tests read the private sourceCacher field by reflection to see which cacher a source got and to
  * give the core bridge fake figures. They then drive the task through its public calls and its
  * callbacks, and check the statuses, events, stored paths and DRM key ids that result.
@@ -37,6 +38,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -70,20 +72,19 @@
      */
     private val data = ByteArray(200_000) { it.toByte() }
     /**
-     * The server pauses after this many bytes, so bytesCached settles at exactly this value until
-     * the gate opens.
+     * The usual stop: a response held after this many bytes makes bytesCached settle at exactly
+     * this value until the stop is released.
      */
     private val half = 100_000
     /**
-     * The latch holds the first response after half the body; tearDown opens it too, so a handler
-     * thread still waiting is released.
-     */
-    private val gate = CountDownLatch(1)
-    /**
-     * Records the Range header of every request, or null when there is none; a thread-safe list
-     * because the server handler runs on its own thread.
-     */
-    private val ranges = CopyOnWriteArrayList<String?>()
+     * Every file offered through serve, so that tearDown can release stops a test left shut.
+     */
+    private val served = mutableListOf<ServedFile>()
+    /**
+     * Gives each request its own thread; otherwise a response held at a stop would keep the server
+     * from answering the resume that follows it.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * The `!!` makes the test fail at construction if no storage instance is returned.
      */
@@ -93,43 +94,65 @@
     @Before
     fun setUp() {
         AppContextHelper.init(app)
-        // Serves the first half, then the rest once the gate opens; a Range request gets the rest.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/video.mp4") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range").also { ranges += it }
+        server.executor = handlers
+        server.start()
+    }
+
+    @After
+    fun tearDown() {
+        // Releasing every stop first lets a handler blocked in await finish before the server
+        // stops with no delay.
+        served.forEach { file -> file.gates.values.forEach { it.countDown() } }
+        server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    /**
+     * What a test needs of one file on the server: a latch for each stop, in byte order, and the
+     * Range header of every request, or null when there is none. The list is thread-safe because
+     * the handlers run on their own threads.
+     */
+    private class ServedFile(vararg stops: Int) {
+        val gates = stops.sorted().associateWith { CountDownLatch(1) }
+        val ranges = CopyOnWriteArrayList<String?>()
+
+        fun release(stop: Int) = gates.getValue(stop).countDown()
+    }
+
+    /**
+     * Offers content under path. A response is held at each stop beyond its first byte until the
+     * test releases that stop.
+     */
+    private fun serve(path: String, content: ByteArray, vararg stops: Int): ServedFile {
+        val file = ServedFile(*stops).also { served += it }
+        server.createContext(path) { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range").also { file.ranges += it }
             // With "bytes=100000-", removing the prefix and suffix leaves 100000; with no header,
             // from is 0 and the whole body is sent.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
-            // Content length is the bytes left: 200 000 with status 200 for a full request, 100
-            // 000 with status 206 for a resume at half.
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (data.size - from).toLong())
+            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
+            // Content length is the bytes left, with status 206 for a resume.
+            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (content.size - from).toLong())
             // A write that fails after the client drops the connection, as on pause, ends here
             // instead of throwing out of the handler.
             runCatching {
                 exchange.responseBody.use { out ->
-                    if (from == 0) {
-                        out.write(data, 0, half)
+                    var sent = from
+                    for ((stop, gate) in file.gates) {
+                        if (stop <= sent) continue
+                        out.write(content, sent, stop - sent)
                         out.flush()
-                        // If the gate is never opened, the handler carries on after 10 seconds
+                        sent = stop
+                        // If the stop is never released, the handler carries on after 10 seconds
                         // anyway.
                         gate.await(10, TimeUnit.SECONDS)
                     }
-                    // The tail always starts at max(from, half), so both a full request and a
-                    // resume at 100000 finish with bytes 100000 to 199999.
-                    out.write(data, maxOf(from, half), data.size - maxOf(from, half))
+                    out.write(content, sent, content.size - sent)
                 }
             }
         }
-        server.start()
-    }
-
-    @After
-    fun tearDown() {
-        // Opening the latch first lets a handler blocked in await finish before the server stops
-        // with no delay.
-        gate.countDown()
-        server.stop(0)
+        return file
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -166,6 +189,36 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Starts or resumes the task and returns once the server holds its response at stop.
+     */
+    private fun loadUpTo(task: CachingTaskImpl, stop: Int) {
+        task.start()
+        runService()
+        waitFor { task.getBytesCached() == stop.toLong() }
+    }
+
+    /**
+     * Pauses a task held at stop, then releases the stop; the bytes sent after that must not count.
+     */
+    private fun pauseAt(task: CachingTaskImpl, file: ServedFile, stop: Int) {
+        task.pause()
+        runService()
+        file.release(stop)
+        waitFor { task.getStatus() == IDLE }
+        assertEquals(stop.toLong(), task.getBytesCached())
+    }
+
+    /**
+     * Starts or resumes the task, waits until it is done and delivers the queued events.
+     */
+    private fun finish(task: CachingTaskImpl) {
+        task.start()
+        runService()
+        waitFor { task.getStatus() == DONE }
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -185,6 +238,7 @@
     fun cachesProgressiveSourceThroughServiceResumingAfterPause() {
         // Starting needs this permission; the next test shows that start fails without it.
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
+        val video = serve("/video.mp4", data, half)
         val src = url("/video.mp4")
         val task = task(src)
         assertTrue(cacher(task) is ProgressiveSourceCacher)
@@ -204,7 +258,7 @@
         assertEquals(data.size.toLong(), task.getBytes())
         task.pause()
         runService()
-        gate.countDown()
+        video.release(half)
         waitFor { task.getStatus() == IDLE }
         // Opening the gate after pause must not add bytes: the count stays at half.
         assertEquals(half.toLong(), task.getBytesCached())
@@ -220,7 +274,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(LOADING, IDLE, LOADING, DONE), statuses)
         // The first request has no Range header; the resume asks for "bytes=100000-".
-        assertEquals(listOf(null, "bytes=$half-"), ranges)
+        assertEquals(listOf(null, "bytes=$half-"), video.ranges)
         assertEquals(data.size.toLong(), progress.last())
         assertEquals(1.0, task.getPercentageCached(), 0.0)
         assertEquals(1, task.getCached().length())
@@ -235,6 +289,59 @@
         player.setSource(SourceDescription(listOf(TypedSource(src))), null, null)
         // The player's data source is the cached file rather than the URL.
         assertEquals(file, shadowOf(ProgressivePlayer.getMediaPlayer(player)).dataSource)
+    }
+
+    @Test
+    fun resumesFromWhereEachOfTwoPausesStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
+        val quarter = half / 2
+        val video = serve("/twice.mp4", data, quarter, half)
+        val src = url("/twice.mp4")
+        val task = task(src)
+        val statuses = CopyOnWriteArrayList<Any>()
+        task.addEventListener(CachingTaskEventTypes.STATE_CHANGE) { statuses += it.status }
+
+        loadUpTo(task, quarter)
+        pauseAt(task, video, quarter)
+        loadUpTo(task, half)
+        pauseAt(task, video, half)
+        // A resumed download that is paused again is still incomplete, so no path is stored.
+        assertNull(storedPath(src))
+
+        finish(task)
+        assertEquals(listOf(LOADING, IDLE, LOADING, IDLE, LOADING, DONE), statuses)
+        // Each resume asks for the bytes after the latest pause, not after the first one.
+        assertEquals(listOf(null, "bytes=$quarter-", "bytes=$half-"), video.ranges)
+        assertEquals(1.0, task.getPercentageCached(), 0.0)
+        assertArrayEquals(data, File(storedPath(src)!!).readBytes())
+    }
+
+    @Test
+    fun cachesAnotherSourceWhileTheFirstIsPaused() {
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
+        // Differs from data in length and pattern, so bytes that end up in the wrong file show.
+        val otherData = ByteArray(150_000) { (it * 7 + 1).toByte() }
+        val video = serve("/first.mp4", data, half)
+        val otherVideo = serve("/second.mp4", otherData)
+        val src = url("/first.mp4")
+        val otherSrc = url("/second.mp4")
+        val paused = task(src)
+        val other = task(otherSrc)
+
+        loadUpTo(paused, half)
+        pauseAt(paused, video, half)
+        finish(other)
+        // The finished task leaves the paused one as it was.
+        assertEquals(IDLE, paused.getStatus())
+        assertEquals(half.toLong(), paused.getBytesCached())
+        assertNull(storedPath(src))
+        assertArrayEquals(otherData, File(storedPath(otherSrc)!!).readBytes())
+
+        finish(paused)
+        assertEquals(listOf(null, "bytes=$half-"), video.ranges)
+        assertEquals(listOf<String?>(null), otherVideo.ranges)
+        assertArrayEquals(data, File(storedPath(src)!!).readBytes())
+        assertArrayEquals(otherData, File(storedPath(otherSrc)!!).readBytes())
     }
 
     @Test
